Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A body served as ISO-8859-1 turns accented characters into replacement characters in both onSuccess results and failure messages. The declared charset should be honoured, with UTF-8 kept as the default.

Today `doRequest` passes the response stream, or the error stream, straight to `readAll`. That method collects every byte and then decodes them with `StandardCharsets.UTF_8`, whatever the server declared. The result feeds both the string handed to `onSuccess` and the text inside the non-2xx `IOException`. Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". It decodes as U+FFFD, and the caller can no longer recover the character.

My fix reads the charset parameter from `conn.getContentType()` and gives it to `readAll`. A small helper splits the header on semicolons and matches `charset=` without regard to case. It also strips optional surrounding quotes and returns null when the parameter is absent or empty. `readAll` then tries that name first and falls back to UTF-8. A null charset gives exactly today's behaviour, so plain `application/json` responses come out unchanged.

I decode with `new String(bytes, charsetName)` rather than `Charset.forName`. That constructor reports an unknown or malformed name as an `UnsupportedEncodingException`, which is an `IOException`, so the unsupported-name case needs only one catch and no new imports. I considered replacing UTF-8 with the platform default. That would be worse, because JSON without a charset is meant to be UTF-8. Decoding still happens only after the whole body is collected, so the comment about multibyte characters split across reads stays true. A null stream still yields an empty string before any charset matters.

Edge cases: a header like `text/html;Charset="utf-8"` resolves to `utf-8`. A bogus `charset=x-nope` falls back to UTF-8 instead of failing the request. A missing Content-Type gives null and uses UTF-8. Tests should cover three cases: the 0xE9 byte under an ISO-8859-1 header decoding to "é", a body without a header decoding as UTF-8, and an unsupported charset name still producing the UTF-8 decoding rather than an `OnFailure` call.

@@ -141,7 +141,7 @@
             // For non-2xx codes the body comes from the error stream, which can be null; readAll
             // then returns an empty string.
             InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
-            String text = readAll(in);
+            String text = readAll(in, charsetOf(conn.getContentType()));
             if (code < 200 || code >= 300) {
                 // The message carries the status, the method, the full URL including any
                 // GET/DELETE query fields, and the server's body text.
@@ -154,7 +154,25 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** 从 Content-Type 中取出 charset 参数，没有则返回 null */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -166,9 +184,17 @@
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // Bytes are decoded only after the whole body is collected, so a multibyte UTF-8
+            // Bytes are decoded only after the whole body is collected, so a multibyte
             // character split across two 4096-byte reads is decoded intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            if (charset != null) {
+                try {
+                    return new String(bytes, charset);
+                } catch (IOException e) {
+                    // Unknown or malformed charset name: fall back to UTF-8 below.
+                }
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         }
     }
 
